The friend-list requests in the message sender (add, blacklist add and remove, delete, invite, refuse, recommend and query all friends) each build their package by hand in five steps. Each one creates the outer package, creates an inner pack with a half-filled head, sets the inner data, serializes the pack into the body and submits. The sequence is copied eight times, and any copy could skip a step and send an empty body without a compile error. I want each of these requests to state only its subcommand, seqno and request. The bytes on the wire must stay exactly as they are.

Today every relation list request follows the same sequence. It calls createPackage(CMD.CMDCSFriendListOp) and gets a Package whose body is still unset. It then calls newRelationListPack with a subcommand and the caller's seqno, which returns a RelationListOpPack that has a head but no data. Next it assigns pack.data from StreamCodec.serialize of the request object, assigns p.body from StreamCodec.serialize(pack), and finally calls submitPackage. Only the subcommand and the request object differ between the eight methods. The outer command, the order of the two serializations and the place where seqno goes are identical every time.

This build-then-mutate idiom is awkward for two reasons. First, the inner pack and the outer package are both half-initialized objects that live across several statements. The correct result depends on the caller remembering both field assignments, in the right order. If a copy dropped the p.body line, it would still compile and would submit a package with no body, and nothing would report it. Second, the comments above each copy spend their space re-explaining the mechanics ("the request is serialized twice", "same nesting as addFriend"). They should say what is specific to the request.

The clearer idiom is a single private method that returns a finished Package. It takes the subcommand, the seqno and the request bytes, and it performs all four construction steps in one place. It replaces newRelationListPack, which has no other callers once the eight methods use the new method, and it is private, so nothing outside depends on it. Each request method then becomes one expression: call the helper with its subcommand, its seqno and StreamCodec.serialize of its request, then pass the result to submitPackage.

I considered having the helper take the request object and call StreamCodec.serialize itself. That would shorten the call sites a little more. However, the requests here are unrelated generated types, and I would have to guess which parameter type serialize accepts. The return type, by contrast, is clear from how it is used: its result is assigned to pack.data and to msg.data, and msg.data also receives content.getBytes(), so serialize returns byte[]. Passing the already serialized bytes avoids any assumption about serialize's parameter type. It also keeps the request construction, such as the null or empty-array last field, visible at the call site, which is where the comments about those differences belong.

I also considered folding submitPackage into the helper so that it returns nothing. I prefer to keep submission separate. Every other request in the class ends with submitPackage(p, listener), and returning the Package keeps that shape. It also gives a test a natural seam: because submitPackage is protected, a test subclass can override it and capture the Package that each request produces.

The helper keeps the head values exactly as newRelationListPack sets them today: new RelationListOpHead(cmd, (short) 100, 0, "", seqno, 0). It also keeps the same outer command and the same encode path through createPackage, so the encode type stays 2 and the token is still built lazily there. I carry the existing comment about seqno into the helper unchanged, because it is still true. The helper declares the same three reflection exceptions as createPackage. Every call site already sits inside a try that catches Exception, so failure reporting to the listener is unchanged.

Take addFriend(10, 20, 5, listener) as an example. Today it produces a Package with command CMDCSFriendListOp. Its inner head is (CMDCSDoAddFriend, 100, 0, "", 5, 0), its inner data is the serialization of CSFriendAdd(10, 20, null), and its body is the serialization of that pack. After the change, the call becomes relationListPackage(CMDCSDoAddFriend, 5, serialize(CSFriendAdd(10, 20, null))). The helper builds the identical head, data and body, and the same Package reaches submitPackage. For reFuseFriend(10, 20, 7, listener), the head carries CMDCSRefuseFriend with seqno 7, and the data is CSFriendRefused(10, 20, new byte[0]) both before and after.

One ordering detail changes. Today createPackage runs before the request is serialized. After the change, Java evaluates the serialize argument first and the helper calls createPackage afterwards. If serializing the request throws, the token may therefore not be created on this call. It is still created by the next createPackage, since creation is lazy and keyed on token being null. The listener gets the same "发送消息失败!" message either way. On the success path the header's currTime is taken a moment later, which changes nothing that matters.

getRecommendFriends reads userId.uuid in its log line before any package work. A null userId therefore still fails at the log line with a NullPointerException reported through onFailed, exactly as now. In that method the request argument also loses a redundant pair of parentheses around the constructor call. That is purely cosmetic and does not affect the serialized result.

addFriendToBlackList has an oddly spread-out catch clause, with the exception declaration split over several lines and blank lines around it. Since I am rewriting that method's body to the new form anyway, I normalize it to the single-line catch (Exception e) { used everywhere else in the family. Its handler body stays identical.

The comments at the call sites need care. Comments that describe the double serialization no longer describe anything at those sites, so I either move them into the helper's javadoc or reword them. Comments that state something true about the specific request stay next to it. These include the null last field in CSFriendAdd, the empty array in CSFriendRefused, the gameId in CSFriendAddReq, the IdInfo in CSGetRecmdFrdInfo, and the note that the seqno travels in the relation head. The comment in buildPackage saying relation list requests carry the seqno in their inner head remains accurate.

Scope stays on the relation list family. These are the only requests that thread a caller seqno into the inner head, and they all share one outer command. The group, game data, user info and reg-login requests have their own head shapes. They would need their own helpers, and nothing here forces that.

A test should pin down that the wire output is unchanged. A subclass overriding submitPackage can record the Package for each of the eight methods. The test then checks that command is CMDCSFriendListOp and that seqNo is 1. It also checks that body equals StreamCodec.serialize of a RelationListOpPack built by hand with the expected subcommand, the passed seqno and the expected request bytes. The body contains no timestamp, so it can be compared byte for byte. A second case should check that a null userId in getRecommendFriends still reaches onFailed and never reaches submitPackage.

@@ -186,12 +186,20 @@
         return pack;
     }
 
-    private RelationListOpPack newRelationListPack(RelationListCmd cmd, int seqno) {
+    /**
+     * Builds the complete package for one friend-list request: the outer CMDCSFriendListOp
+     * package, an inner head naming the subcommand, and the already serialized request as the
+     * inner data, with the whole inner pack serialized into Package.body.
+     */
+    private Package relationListPackage(RelationListCmd cmd, int seqno, byte[] request) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Package p = createPackage(CMD.CMDCSFriendListOp);
         RelationListOpPack pack = new RelationListOpPack();
         // The caller's seqno is copied into the head, so each relation list request carries the
         // number the caller supplies.
         pack.head = new RelationListOpHead(cmd, (short) 100, 0, "", seqno, 0);
-        return pack;
+        pack.data = request;
+        p.body = StreamCodec.serialize(pack);
+        return p;
     }
 
     private UserInfoOpPack newUserInfoPack(UserInfoOpCmd cmd) {
@@ -306,14 +314,10 @@
     public void addFriend(long uuid, long friendId, int seqno, OnSendMsgResultListener listener) {
         try {
             DebugLog.log("发送[" + uuid + "]添加[" + friendId + "]为好友的消息！");
-            Package p = createPackage(CMD.CMDCSFriendListOp);
-            // Friend operations share the outer command CMDCSFriendListOp; the subcommand in this
-            // inner head decides the actual action.
-            RelationListOpPack pack = newRelationListPack(RelationListCmd.CMDCSDoAddFriend, seqno);
-            // The request is serialized twice: CSFriendAdd into the relation pack's data, then the
-            // whole pack into the outer body; the last field is passed as null.
-            pack.data = StreamCodec.serialize(new CSFriendAdd(uuid, friendId, null));
-            p.body = StreamCodec.serialize(pack);
+            // Friend operations share the outer command CMDCSFriendListOp; the subcommand given
+            // here decides the actual action, and the last field of CSFriendAdd is passed as null.
+            Package p = relationListPackage(RelationListCmd.CMDCSDoAddFriend, seqno,
+                    StreamCodec.serialize(new CSFriendAdd(uuid, friendId, null)));
             submitPackage(p, listener);
         } catch (Exception e) {
             String msg = "发送消息失败!" + e.getMessage();
@@ -334,19 +338,11 @@
     public void addFriendToBlackList(long uuid, long friendId, int seqno, OnSendMsgResultListener listener) {
         try {
             DebugLog.log("发送[" + uuid + "]添加好友[" + friendId + "]到黑名单的消息！");
-            Package p = createPackage(CMD.CMDCSFriendListOp);
-            // Same nesting as addFriend; only the subcommand and the request type differ.
-            RelationListOpPack pack = newRelationListPack(RelationListCmd.CMDCSAdd2BlackList, seqno);
-            pack.data = StreamCodec.serialize(new CSBlackListAdd(uuid, friendId, null));
-            p.body = StreamCodec.serialize(pack);
-            submitPackage(p, listener);
-        } catch (
-
-                Exception e
-
-                )
-
-        {
+            // Same shape as addFriend; only the subcommand and the request type differ.
+            Package p = relationListPackage(RelationListCmd.CMDCSAdd2BlackList, seqno,
+                    StreamCodec.serialize(new CSBlackListAdd(uuid, friendId, null)));
+            submitPackage(p, listener);
+        } catch (Exception e) {
             String msg = "发送消息失败!" + e.getMessage();
             if (listener != null)
                 listener.onFailed(msg);
@@ -392,12 +388,10 @@
     public void deleteFriend(long uuid, long friendId, int seqno, OnSendMsgResultListener listener) {
         try {
             DebugLog.log("发送[" + uuid + "]删除好友[" + friendId + "]的消息！");
-            Package p = createPackage(CMD.CMDCSFriendListOp);
             // Delete uses the CMDCSDelFriend subcommand with the same (uuid, friendId, null) body
             // shape as add.
-            RelationListOpPack pack = newRelationListPack(RelationListCmd.CMDCSDelFriend, seqno);
-            pack.data = StreamCodec.serialize(new CSFriendDel(uuid, friendId, null));
-            p.body = StreamCodec.serialize(pack);
+            Package p = relationListPackage(RelationListCmd.CMDCSDelFriend, seqno,
+                    StreamCodec.serialize(new CSFriendDel(uuid, friendId, null)));
             submitPackage(p, listener);
         } catch (Exception e) {
             String msg = "发送消息失败!" + e.getMessage();
@@ -418,12 +412,10 @@
     public void deleteFriendFromBlackList(long uuid, long friendId, int seqno, OnSendMsgResultListener listener) {
         try {
             DebugLog.log("发送[" + uuid + "]从黑名单中删除好友[" + friendId + "]的消息！");
-            Package p = createPackage(CMD.CMDCSFriendListOp);
             // Removing from the blacklist mirrors addFriendToBlackList with the
             // CMDCSDelFromBlackList subcommand.
-            RelationListOpPack pack = newRelationListPack(RelationListCmd.CMDCSDelFromBlackList, seqno);
-            pack.data = StreamCodec.serialize(new CSBlackListDel(uuid, friendId, null));
-            p.body = StreamCodec.serialize(pack);
+            Package p = relationListPackage(RelationListCmd.CMDCSDelFromBlackList, seqno,
+                    StreamCodec.serialize(new CSBlackListDel(uuid, friendId, null)));
             submitPackage(p, listener);
         } catch (Exception e) {
             String msg = "发送消息失败!" + e.getMessage();
@@ -692,12 +684,10 @@
             // userId is dereferenced inside the try, so a null userId becomes a
             // NullPointerException that is reported through onFailed.
             DebugLog.log("发送用户[" + userId.uuid + "]获取推荐好友的消息！");
-            Package p = createPackage(CMD.CMDCSFriendListOp);
-            RelationListOpPack pack = newRelationListPack(RelationListCmd.CMDCSGetRecmdFrdInfo, seqno);
             // Unlike the other relation requests, this body takes a full IdInfo rather than a bare
             // uuid.
-            pack.data = StreamCodec.serialize((new CSGetRecmdFrdInfo(userId, null)));
-            p.body = StreamCodec.serialize(pack);
+            Package p = relationListPackage(RelationListCmd.CMDCSGetRecmdFrdInfo, seqno,
+                    StreamCodec.serialize(new CSGetRecmdFrdInfo(userId, null)));
             submitPackage(p, listener);
         } catch (Exception e) {
             String msg = "发送消息失败!" + e.getMessage();
@@ -824,12 +814,10 @@
     public void inviteFriend(long userId, long friendId, String gameId, int seqno, OnSendMsgResultListener listener) {
         try {
             DebugLog.log("发送[" + userId + "] 请求添加[" + friendId + "]为游戏[" + gameId + "]好友的消息！");
-            Package p = createPackage(CMD.CMDCSFriendListOp);
-            // Uses the CMDCSInviteFriend subcommand, whereas addFriend uses CMDCSDoAddFriend.
-            RelationListOpPack pack = newRelationListPack(RelationListCmd.CMDCSInviteFriend, seqno);
-            // Unlike the plain friend operations, this body also carries the gameId.
-            pack.data = StreamCodec.serialize(new CSFriendAddReq(userId, friendId, gameId, null));
-            p.body = StreamCodec.serialize(pack);
+            // Uses the CMDCSInviteFriend subcommand, whereas addFriend uses CMDCSDoAddFriend;
+            // unlike the plain friend operations, this body also carries the gameId.
+            Package p = relationListPackage(RelationListCmd.CMDCSInviteFriend, seqno,
+                    StreamCodec.serialize(new CSFriendAddReq(userId, friendId, gameId, null)));
             submitPackage(p, listener);
         } catch (Exception e) {
             String msg = "发送消息失败!" + e.getMessage();
@@ -915,12 +903,10 @@
     public void reFuseFriend(long uuid, long friendId, int seqno, OnSendMsgResultListener listener) {
         try {
             DebugLog.log("发送用户[" + uuid + "]拒绝添加[" + friendId + "]为好友的消息！");
-            Package p = createPackage(CMD.CMDCSFriendListOp);
-            RelationListOpPack pack = newRelationListPack(RelationListCmd.CMDCSRefuseFriend, seqno);
             // This request passes an empty byte array in the last field, where the other relation
             // requests pass null.
-            pack.data = StreamCodec.serialize(new CSFriendRefused(uuid, friendId, new byte[0]));
-            p.body = StreamCodec.serialize(pack);
+            Package p = relationListPackage(RelationListCmd.CMDCSRefuseFriend, seqno,
+                    StreamCodec.serialize(new CSFriendRefused(uuid, friendId, new byte[0])));
             submitPackage(p, listener);
         } catch (Exception e) {
             String msg = "发送消息失败!" + e.getMessage();
@@ -969,11 +955,9 @@
     public void selectUserAllFriends(long uuid, int seqno, OnSendMsgResultListener listener) {
         try {
             DebugLog.log("发送查询用户[" + uuid + "]的所有好友信息的消息！");
-            Package p = createPackage(CMD.CMDCSFriendListOp);
-            RelationListOpPack pack = newRelationListPack(RelationListCmd.CMDCSQueryRelationList, seqno);
             // Only the uuid is sent; the seqno travels in the relation head.
-            pack.data = StreamCodec.serialize(new CSRelationListQuery(uuid, null));
-            p.body = StreamCodec.serialize(pack);
+            Package p = relationListPackage(RelationListCmd.CMDCSQueryRelationList, seqno,
+                    StreamCodec.serialize(new CSRelationListQuery(uuid, null)));
             submitPackage(p, listener);
         } catch (Exception e) {
             String msg = "发送消息失败!" + e.getMessage();
